Folding stored search-session fragments into one summary is done by about twenty near-identical lines. Each one names a field's getter and setter by hand and picks a comma or pipe join. Adding a field means copying another such line, and a mismatched getter and setter would compile and silently corrupt the summary. The comma and pipe joins also repeat one rule twice.

I want each field declared once, with its separator, and the same summary produced as today. The public join helpers must keep their current results, so existing callers and report contents do not change.

Today sendMergedReport reads every stored row, clears the table and returns early when nothing was read. Otherwise it builds a fresh PerSessionReport and walks the rows. For each row it runs twenty statements of the same shape: read the field from mergedReport, read the same field from the row, join the two with joinWithComma or joinWithPipe, and write the result back through the setter. The summary then goes to SearchBIReportUtil.reportPerSessionSummary exactly once.

The weakness lies in the shape of those statements, not in the results. Each one spells the field name three times across a getter, a getter and a setter, and the choice of separator is made again on every line. Nothing ties the three names together. A line that reads getDetailId but writes setSingleId compiles without complaint and merges one field into another. A field added to the report bean is silently left out if nobody remembers this loop. The comment above the loop also claims that contents are joined with pipes, but the MultiContent line uses joinWithComma. The prose has already drifted from the code it describes, and the only way to find the real separator for a field is to read every line.

The two join helpers have the same problem on a smaller scale. joinWithComma and joinWithPipe share one body and differ only in the literal placed between the parts. Any fix to the rule for empty parts would have to be made twice and kept in step by hand.

I want each field described once: how to read it, how to write it, and which separator it uses. The merge then becomes a loop over that description. I will declare a small MergedField type that holds a reader, a writer and a separator, and give it a merge method. That method reads the field from the target and from the source, joins them and writes the result into the target. A static MERGED_FIELDS array lists the twenty fields in the order the current statements use, each with the separator its statement uses today. In that list MultiContent stays with the comma. The inner loop of sendMergedReport shrinks to a walk over MERGED_FIELDS inside the existing walk over rows, so fields are still visited row by row in the same order as now.

For the reader and writer I will declare two private single-method interfaces, FieldReader and FieldWriter, and fill them with method references such as PerSessionReport::getXInput and PerSessionReport::setXInput. The obvious alternative is Function and BiConsumer from java.util.function. On Android those classes probably need a newer API level than the app targets, or a library desugaring setup that I have not checked. The file already relies on lambdas passed to ThreadPoolManager, so lambdas and method references against its own interfaces are safe. The setters already accept the String that joinWithPipe and joinWithComma return, and the getters already feed those helpers, so both method references fit the interfaces. If a setter returns a value, a method reference to it still satisfies a void interface method.

I also considered reflection over the bean's fields, which would need no list at all. I reject it. It would tie the summary to field names and declaration order, hide which separator each field uses, and cost more on every flush than a plain table. It would also pick up any future field whether or not it belongs in the summary. The explicit table keeps the choice of fields deliberate and readable.

For the separators, I will move the shared rule into one private static join method that takes the separator as a third argument. Making it static lets the nested MergedField call it without a helper instance. joinWithComma and joinWithPipe stay public, final, non-static and keep their signatures. Their bodies become a single call to join with COMMA_SEPARATOR or PIPE_SEPARATOR, two new constants holding "," and "|". The rule stays exactly as it is. TextUtils.isEmpty on the first part returns the second unchanged, null included. Otherwise the separator is inserted only when the second part is non-empty. So ("a","b") still gives "a,b" through joinWithComma, ("a","") still gives "a", and ("x","y") through joinWithPipe still gives "x|y".

Here is an example of the merge. Say two rows are stored. The first has XInput "cafe", RouteId "r1" and MultiContent "m1". The second has an empty XInput, RouteId "r2" and MultiContent "m2". Under the current lines, XInput starts null on the fresh report and joinWithPipe(null, "cafe") gives "cafe". Then joinWithPipe("cafe", "") keeps "cafe". RouteId becomes "r1" and then joinWithComma gives "r1,r2", and MultiContent becomes "m1,m2". Under the table-driven merge, the XInput entry carries PIPE_SEPARATOR, the RouteId and MultiContent entries carry COMMA_SEPARATOR, and join applies the same rule. The summary holds "cafe", "r1,r2" and "m1,m2", identical to today. If both rows instead had XInput "a" and "b", the result would be "a|b" both before and after.

Several things stay fixed. The empty-list early return and the deleteAll before it are untouched, so an empty table still sends nothing. Fields outside the twenty listed are never written to the merged report, which matches today, because only those twenty setters are called now. The synchronized modifiers on saveReport and sendMergedReport stay, so the guarantee that an insert cannot slip between the read and the delete still holds. sessionCount, updateSessionCount and isFrequentSession are untouched. Callers that reset or bump the counter, ask whether a session is frequent, submit reports or trigger a flush see no difference.

MERGED_FIELDS is static and built when the class loads. It refers only to the two separator constants, which are compile-time constants declared above it, and to method references, so it cannot run before its inputs exist. It does not touch dao, which is still resolved per instance when getInstance first builds the singleton. The array is private and never handed out, so nothing outside the class can reorder or change it.

I will also fix the comment above the loop, which would otherwise keep asserting the pipe rule for contents. The new comment on the loop points to the separator named in each MERGED_FIELDS entry. The comment on the table states the split accurately: input fields, route and detail contents and no-result text use pipes, while multi content and the ids, flags, types, floor and tile use commas. The comments on joinWithComma and joinWithPipe stay true as written, and the new join method gets one describing the shared rule.

A test should pin down two things. First, the join helpers keep their exact outputs, including null for an empty first part and a null second part, "a" for ("a",""), "a,b" and "x|y". Second, a flush of a few hand-built rows yields the same merged values field by field as the current statements, with reportPerSessionSummary stubbed to capture its argument. It should check at least one pipe field and one comma field, and MultiContent specifically, because that is the field whose separator the old comment misdescribed. A further check should write a distinctive value into a fresh report through each entry's writer and read it back through the same entry's reader, failing if any entry pairs the getter of one field with the setter of another. That check probably needs MergedField opened up to package visibility for tests, which I would rather decide when writing the test than settle now.

@@ -25,6 +25,10 @@
      */
     public static volatile PerSessionReportHelper instance;
 
+    private static final String COMMA_SEPARATOR = ",";
+
+    private static final String PIPE_SEPARATOR = "|";
+
     /**
      * Resolved when the singleton is built, so the first getInstance call opens the report
      * database through PerSessionDatabaseHelper.
@@ -35,6 +39,42 @@
      * Plain counter read by isFrequentSession; only updateSessionCount changes it.
      */
     public int sessionCount;
+
+    /**
+     * Reads one field of a report so the merge can treat every field alike.
+     */
+    private interface FieldReader {
+        String read(PerSessionReport report);
+    }
+
+    /**
+     * Writes one field of a report; paired with a FieldReader for the same field.
+     */
+    private interface FieldWriter {
+        void write(PerSessionReport report, String value);
+    }
+
+    /**
+     * One report field together with the separator used to join its values across rows.
+     */
+    private static final class MergedField {
+        private final FieldReader reader;
+        private final FieldWriter writer;
+        private final String separator;
+
+        MergedField(FieldReader reader, FieldWriter writer, String separator) {
+            this.reader = reader;
+            this.writer = writer;
+            this.separator = separator;
+        }
+
+        /**
+         * Appends the value of this field in source to the value already held by target.
+         */
+        void merge(PerSessionReport target, PerSessionReport source) {
+            writer.write(target, join(reader.read(target), reader.read(source), separator));
+        }
+    }
 
     public static PerSessionReportHelper getInstance() {
         if (instance == null) {
@@ -90,6 +130,34 @@
         });
     }
 
+    /**
+     * Every field folded into the summary, in the order the merge visits them. Input fields,
+     * route and detail contents and no-result text use pipes; multi content and the ids, flags,
+     * types, floor and tile use commas. A new report field only needs one entry here.
+     */
+    private static final MergedField[] MERGED_FIELDS = {
+        new MergedField(PerSessionReport::getXInput, PerSessionReport::setXInput, PIPE_SEPARATOR),
+        new MergedField(PerSessionReport::getRouteInput, PerSessionReport::setRouteInput, PIPE_SEPARATOR),
+        new MergedField(PerSessionReport::getRouteId, PerSessionReport::setRouteId, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getRouteIssub, PerSessionReport::setRouteIssub, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getRouteType, PerSessionReport::setRouteType, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getRouteContent, PerSessionReport::setRouteContent, PIPE_SEPARATOR),
+        new MergedField(PerSessionReport::getNoResult, PerSessionReport::setNoResult, PIPE_SEPARATOR),
+        new MergedField(PerSessionReport::getTsInput, PerSessionReport::setTsInput, PIPE_SEPARATOR),
+        new MergedField(PerSessionReport::getDetailInput, PerSessionReport::setDetailInput, PIPE_SEPARATOR),
+        new MergedField(PerSessionReport::getDetailId, PerSessionReport::setDetailId, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getDetailIssub, PerSessionReport::setDetailIssub, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getDetailType, PerSessionReport::setDetailType, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getDetailContent, PerSessionReport::setDetailContent, PIPE_SEPARATOR),
+        new MergedField(PerSessionReport::getDetailFloor, PerSessionReport::setDetailFloor, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getSingleId, PerSessionReport::setSingleId, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getSingleInput, PerSessionReport::setSingleInput, PIPE_SEPARATOR),
+        new MergedField(PerSessionReport::getSingleType, PerSessionReport::setSingleType, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getMultiContent, PerSessionReport::setMultiContent, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getMultiType, PerSessionReport::setMultiType, COMMA_SEPARATOR),
+        new MergedField(PerSessionReport::getTileId, PerSessionReport::setTileId, COMMA_SEPARATOR)
+    };
+
     private synchronized void sendMergedReport(){
         List<PerSessionReport> list = dao.queryAll();
         // The table is cleared before the empty check and before merging, so each stored row is
@@ -99,29 +167,12 @@
             return;
         }
         PerSessionReport mergedReport = new PerSessionReport();
-        // Each field starts from a fresh report and grows in row order; inputs, contents and
-        // no-result text are joined with pipes, the rest with commas.
+        // Each field starts from a fresh report and grows in row order, joined with the separator
+        // its MERGED_FIELDS entry names.
         for( PerSessionReport report : list){
-            mergedReport.setXInput(joinWithPipe(mergedReport.getXInput(), report.getXInput()));
-            mergedReport.setRouteInput(joinWithPipe(mergedReport.getRouteInput(), report.getRouteInput()));
-            mergedReport.setRouteId(joinWithComma(mergedReport.getRouteId(), report.getRouteId()));
-            mergedReport.setRouteIssub(joinWithComma(mergedReport.getRouteIssub(), report.getRouteIssub()));
-            mergedReport.setRouteType(joinWithComma(mergedReport.getRouteType(), report.getRouteType()));
-            mergedReport.setRouteContent(joinWithPipe(mergedReport.getRouteContent(), report.getRouteContent()));
-            mergedReport.setNoResult(joinWithPipe(mergedReport.getNoResult(), report.getNoResult()));
-            mergedReport.setTsInput(joinWithPipe(mergedReport.getTsInput(), report.getTsInput()));
-            mergedReport.setDetailInput(joinWithPipe(mergedReport.getDetailInput(), report.getDetailInput()));
-            mergedReport.setDetailId(joinWithComma(mergedReport.getDetailId(), report.getDetailId()));
-            mergedReport.setDetailIssub(joinWithComma(mergedReport.getDetailIssub(), report.getDetailIssub()));
-            mergedReport.setDetailType(joinWithComma(mergedReport.getDetailType(), report.getDetailType()));
-            mergedReport.setDetailContent(joinWithPipe(mergedReport.getDetailContent(), report.getDetailContent()));
-            mergedReport.setDetailFloor(joinWithComma(mergedReport.getDetailFloor(), report.getDetailFloor()));
-            mergedReport.setSingleId(joinWithComma(mergedReport.getSingleId(), report.getSingleId()));
-            mergedReport.setSingleInput(joinWithPipe(mergedReport.getSingleInput(), report.getSingleInput()));
-            mergedReport.setSingleType(joinWithComma(mergedReport.getSingleType(), report.getSingleType()));
-            mergedReport.setMultiContent(joinWithComma(mergedReport.getMultiContent(), report.getMultiContent()));
-            mergedReport.setMultiType(joinWithComma(mergedReport.getMultiType(), report.getMultiType()));
-            mergedReport.setTileId(joinWithComma(mergedReport.getTileId(), report.getTileId()));
+            for (MergedField field : MERGED_FIELDS) {
+                field.merge(mergedReport, report);
+            }
         }
         // Sent once per flush, and only when at least one row was read.
         SearchBIReportUtil.reportPerSessionSummary(mergedReport);
@@ -132,24 +183,27 @@
      * returns the second unchanged, null included.
      */
     public final String joinWithComma(String first, String second){
+        return join(first, second, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Same rules as joinWithComma with a pipe, so ("x","y") gives "x|y".
+     */
+    public final String joinWithPipe(String first, String second){
+        return join(first, second, PIPE_SEPARATOR);
+    }
+
+    /**
+     * Shared rule behind both joins: an empty first part yields the second unchanged, an empty
+     * second part leaves the first alone, and otherwise the separator goes between them.
+     */
+    private static String join(String first, String second, String separator){
         if(TextUtils.isEmpty(first)){
             return second;
         }else if (!TextUtils.isEmpty(second)){
-            first = first + "," + second;
+            first = first + separator + second;
         }
         return first;
     }
 
-    /**
-     * Same rules as joinWithComma with a pipe, so ("x","y") gives "x|y".
-     */
-    public final String joinWithPipe(String first, String second){
-        if(TextUtils.isEmpty(first)){
-            return second;
-        }else if (!TextUtils.isEmpty(second)){
-            first = first + "|" + second;
-        }
-        return first;
-    }
-
 }
